The two branches of invoke in the editor lambda repeat the same composer cast and copy fields into single-use locals that only restate the field names. Simplify the method so each branch shows plainly what it forwards, with both composable calls receiving exactly the arguments they get today.

Both branches of invoke cast composerObject to m0.m_2 on their own, although the cast does not depend on the variant. Each branch also stores the result of m0.d_2.e0 in updatedFlags and reads it once, on the next line. The locals onThird and onFourth, and in the default branch onFirst and onSecond, hold nothing but a cast of the field with the matching name. To see what mineContent receives, a reader has to match six locals to their argument positions.

I do the composer cast once, ahead of the switch, and put the remaining casts and the e0 calls directly in the argument lists. I keep files and text, because they say what first and second mean in variant 0, which the field names do not, and the comment above them still describes that. A shared flags local beside the composer is tempting, but the constants differ per variant, so it would need a second test of variant. The casts have to stay, since each one gives the callee the action or callback type it is passed today.

With variant 0, e0 gets 14155777 and ShareFiles takes files, text, the two booleans, third and fourth as z6.c_2, the two actions, the composer and the flags. With variant 1, e0 gets 1 and mineContent takes the booleans, firstAction, secondAction, then first to fourth as z6.a_2, the composer and the flags. Both hold before and after, in the same argument order, and invoke still returns Unit.

The only shift is that the composer cast now runs before the field casts. An object of the wrong type still fails with a ClassCastException; the order could matter only if a field held the wrong type too, which the constructors probably rule out. A test should invoke each variant and pin the position of every argument, above all the six adjacent z6.a_2 values, because the compiler would accept them swapped.

@@ -55,25 +55,22 @@
    public final Object invoke(Object composerObject, Object changed) {
       // The changed argument is not read; each branch passes a fixed constant through m0.d_2.e0 as
       // the callee's flags.
+      m0.m_2 composer = (m0.m_2) composerObject;
       switch (this.variant) {
          case 0 -> {
             // first and second are typed as Object so one field pair can serve both variants.
             ArrayList files = (ArrayList) this.first;
             String text = (String) this.second;
-            z6.c_2 onThird = (z6.c_2) this.third;
-            z6.c_2 onFourth = (z6.c_2) this.fourth;
-            m0.m_2 composer = (m0.m_2) composerObject;
-            int updatedFlags = m0.d_2.e0(14155777);
-            ExportComposablesKt.ShareFiles(files, text, this.dark, this.enabled, onThird, onFourth, this.firstAction, this.secondAction, composer, updatedFlags);
+            ExportComposablesKt.ShareFiles(
+               files, text, this.dark, this.enabled,
+               (z6.c_2) this.third, (z6.c_2) this.fourth, this.firstAction, this.secondAction,
+               composer, m0.d_2.e0(14155777));
          }
          default -> {
-            z6.a_2 onFirst = (z6.a_2) this.first;
-            z6.a_2 onSecond = (z6.a_2) this.second;
-            z6.a_2 onThird = (z6.a_2) this.third;
-            z6.a_2 onFourth = (z6.a_2) this.fourth;
-            m0.m_2 composer = (m0.m_2) composerObject;
-            int updatedFlags = m0.d_2.e0(1);
-            AccountScreens.mineContent(this.dark, this.enabled, this.firstAction, this.secondAction, onFirst, onSecond, onThird, onFourth, composer, updatedFlags);
+            AccountScreens.mineContent(
+               this.dark, this.enabled, this.firstAction, this.secondAction,
+               (z6.a_2) this.first, (z6.a_2) this.second, (z6.a_2) this.third, (z6.a_2) this.fourth,
+               composer, m0.d_2.e0(1));
          }
       }
 
